A cached entry has no way to go out of date. Whatever is stored stays readable until it is overwritten, removed, cleared or wiped by the system, so code that wants a value for a day or an hour has to do its own date check. Let callers give a stored string or object a lifetime in milliseconds, after which it reads as missing, also across restarts. Entries stored without a lifetime, including those already on disk, must behave as today. Removing or clearing must also wait for a put or get in progress, so an entry is never left half deleted.

Today a put writes the bytes of the value and nothing else. readBytes builds the file from the key, returns null if that file does not exist, and otherwise hands back its full content. Time plays no part in that path, so a value stored weeks ago reads exactly like one stored a second ago.

The need is real in the way the cache is used. One caller reads a value it names currentDay under the key isShowNotificationWindow, and others keep refresh times per user id. The first is probably a hand-made expiry: store the day, compare it later. Each such caller has to repeat that check, and one that forgets it shows stale data for as long as the cache folder survives.

The first question is where to keep the deadline. Putting it in front of the value, inside the same file, would be compact, but every entry already on a device lacks such a prefix. A stored string can also begin with any characters at all, so no marker could be told apart from real content with certainty. I leave the value file exactly as it is and put the deadline into a second file beside it.

The entry file is named after the key's hashCode in decimal, so it holds only digits and perhaps a minus sign. Adding the ending .deadline to that name can never meet another entry's name. An entry without such a companion has no limit, which is precisely the state of everything stored so far, so no old data needs converting.

The file's own modification time is another candidate, since setting it into the future needs no second file. I reject it because existing entries carry the time of their last write, and a rule that treats a past time as expired would drop all of them at once. The call that sets the time can also fail and only says so through its return value.

For the interface I add a third argument to both kinds of put, a lifetime in milliseconds. The two-argument forms pass NO_LIMIT, which is Long.MAX_VALUE. Overload choice stays as it is: a String argument goes to the String form and anything else serializable to the other. The serializing form still finishes its work in memory before it calls writeBytes, so an object that cannot be serialized leaves the old entry alone, whatever lifetime was asked for.

Take put("a", "x", 1000) when the clock reads 1700000000000. The hash code of "a" is 97, so the value goes to the file 97 and the text 1700000001000 to 97.deadline. At 1700000000999 getAsString("a") still gives "x". At 1700000001000 the comparison with >= holds, both files are deleted and the result is null. Under the present lines the only thing one can write is put("a", "x"), and that gives "x" at either moment and at any later one.

Extreme lifetimes need care. Adding a very large lifetime to the current time would overflow into a negative number, and the entry would be dead on arrival. So a lifetime counts as limited only when it is below Long.MAX_VALUE minus the current time, and that same test catches NO_LIMIT without a separate branch. A lifetime of zero yields a deadline equal to the present moment, and a negative one lies in the past; both entries read as missing straight away, which is the literal meaning of the request.

With two files per entry, the order of steps matters if the process dies or the disk fills up. For a limited entry I delete the old one first, then write the deadline, then the value. If the old value stayed in place, it could take on the new and later deadline and come back to life. The price is that a failed limited put loses the previous value, which is acceptable for a cache.

For an unlimited put the order is the reverse: the value first, and only then does an earlier deadline go. If the work stops in between, the new value may vanish early under the old deadline, but an old value never loses its limit. When there is no earlier deadline, that last step deletes nothing, so a plain put over a plain entry writes the same file with the same content as before. A plain put over a limited entry makes it permanent, and the comment on the new form says that a later put replaces the lifetime too.

A deadline file may be cut short or unreadable. A truncated number is smaller than the full one and so lies in the past, while empty text raises NumberFormatException. I log the failure and count the entry as expired in that case. Losing a cached value costs a reload, whereas keeping it for ever breaks the one promise this feature makes.

Locking has to grow as well. writeBytes and readBytes are synchronized, but remove and clear are not, which matters little while an entry is a single file. With two files, an unlocked clear could delete the deadline a put has just written and miss the value written right after it, leaving a permanent entry. Both methods now take the same lock. A caller may therefore wait briefly for a running put or get. remove still reports whether the value file was deleted, so an expired entry that nobody has read since gives true.

Some limits stay. The deadline has to survive restarts, so it must use the wall clock, and setting the clock back lengthens a lifetime. An expired entry that is never read again keeps its space until it is removed, overwritten, cleared or swept away with the cache folder, as every entry does now. A clear that is killed halfway may take a deadline before its value; callers that clear and then go on are not affected by that.

Tests should pin down that a limited string and a limited object both read back before the deadline and give null after it, with both files gone. They should also check that a plain put over a limited entry survives the old deadline, that a limited put over a plain one expires, that Long.MAX_VALUE creates no deadline file, and that a value file with no companion still reads. A garbled deadline file should give null, and remove and clear should leave no deadline file behind.

@@ -1,8 +1,8 @@
 /*
- * Stores strings and serialized objects as files, one file per key. get hands back one shared
- * instance per folder path. Each put and get goes through writeBytes or readBytes, which lock that
- * instance so that one call finishes its file before another starts. Failures are logged and end
- * as a skipped write or a null read.
+ * Stores strings and serialized objects as files, one file per key, plus a second small file for
+ * an entry with a limited lifetime. get hands back one shared instance per folder path. Every put,
+ * read, remove and clear locks that instance while it works on the files, so that one call is done
+ * with them before another starts. Failures are logged and end as a skipped write or a null read.
  */
 package com.normetix.common.utils;
 
@@ -25,7 +25,8 @@
 
 /**
  * A small key-value cache kept as one file per key in the app's cache folder ("ACache"), so it
- * lives across restarts until clear() or the system empties the cache folder.
+ * lives across restarts until clear() or the system empties the cache folder. An entry stored with
+ * a lifetime reads as missing once that time has passed.
  */
 public class ACache {
     /**
@@ -33,6 +34,12 @@
      * context, so its callers share one instance.
      */
     private static final Map<String, ACache> instanceMap = new HashMap<>();
+    /**
+     * Ending of the file that holds an entry's deadline, in milliseconds since 1970. Entry files
+     * have plain decimal names, so the two never clash.
+     */
+    private static final String DEADLINE_SUFFIX = ".deadline";
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -68,13 +75,21 @@
     }
 
     public void put(String key, String value) {
+        put(key, value, NO_LIMIT);
+    }
+
+    /**
+     * The entry reads as missing once lifetimeMillis have passed. A later put under the same key
+     * replaces the lifetime too.
+     */
+    public void put(String key, String value, long lifetimeMillis) {
         // A null value is stored as an empty file, so getAsString then returns an empty string,
         // not null.
-        writeBytes(key, value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * null when nothing is stored under the key.
+        writeBytes(key, value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8), lifetimeMillis);
+    }
+
+    /**
+     * null when nothing is stored under the key or the entry's lifetime has passed.
      */
     public String getAsString(String key) {
         byte[] data = readBytes(key);
@@ -82,12 +97,19 @@
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, NO_LIMIT);
+    }
+
+    /**
+     * The lifetime works as it does for strings.
+     */
+    public void put(String key, Serializable value, long lifetimeMillis) {
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream(); ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             oos.writeObject(value);
             oos.flush();
             // Serialization finishes in memory first. If writeObject throws, writeBytes is never
             // reached and the old entry stays.
-            writeBytes(key, bos.toByteArray());
+            writeBytes(key, bos.toByteArray(), lifetimeMillis);
         } catch (IOException e) {
             Timber.e(e);
         }
@@ -108,15 +130,15 @@
         }
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         // Returns false when no file exists for the key or it could not be deleted.
-        return newFile(key).delete();
+        return deleteEntry(newFile(key));
     }
 
     /**
      * Deletes every entry.
      */
-    public void clear() {
+    public synchronized void clear() {
         File[] files = cacheDir.listFiles();
         if (files == null) {
             return;
@@ -126,10 +148,23 @@
         }
     }
 
-    private synchronized void writeBytes(String key, byte[] data) {
-        // Without append, FileOutputStream replaces any earlier content of the file.
-        try (FileOutputStream out = new FileOutputStream(newFile(key))) {
-            out.write(data);
+    private synchronized void writeBytes(String key, byte[] data, long lifetimeMillis) {
+        File file = newFile(key);
+        long now = System.currentTimeMillis();
+        // NO_LIMIT, or any lifetime too long to add to the clock, means no deadline.
+        boolean limited = lifetimeMillis < Long.MAX_VALUE - now;
+        try {
+            if (limited) {
+                // The old value goes first, or it would take on the new deadline if the write
+                // stopped halfway.
+                deleteEntry(file);
+                writeFile(deadlineFile(file), String.valueOf(now + lifetimeMillis).getBytes(StandardCharsets.UTF_8));
+            }
+            writeFile(file, data);
+            if (!limited) {
+                // Only now, so that an old value never loses its deadline.
+                deadlineFile(file).delete();
+            }
         } catch (IOException e) {
             Timber.e(e);
         }
@@ -137,9 +172,22 @@
 
     private synchronized byte[] readBytes(String key) {
         File file = newFile(key);
+        if (isExpired(file)) {
+            deleteEntry(file);
+            return null;
+        }
         if (!file.exists()) {
             return null;
         }
+        try {
+            return readFile(file);
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file); ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             int len;
@@ -147,9 +195,41 @@
                 bos.write(buffer, 0, len);
             }
             return bos.toByteArray();
-        } catch (IOException e) {
-            Timber.e(e);
-            return null;
-        }
+        }
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        // Without append, FileOutputStream replaces any earlier content of the file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+    }
+
+    private static File deadlineFile(File file) {
+        return new File(file.getPath() + DEADLINE_SUFFIX);
+    }
+
+    private static boolean isExpired(File file) {
+        File deadlineFile = deadlineFile(file);
+        if (!deadlineFile.exists()) {
+            return false;
+        }
+        try {
+            String deadline = new String(readFile(deadlineFile), StandardCharsets.UTF_8);
+            return System.currentTimeMillis() >= Long.parseLong(deadline);
+        } catch (IOException | NumberFormatException e) {
+            // Better to lose the entry than to keep it past its lifetime.
+            Timber.e(e);
+            return true;
+        }
+    }
+
+    private static boolean deleteEntry(File file) {
+        boolean deleted = file.delete();
+        // A value that could not be deleted keeps its deadline, or it would never expire.
+        if (!file.exists()) {
+            deadlineFile(file).delete();
+        }
+        return deleted;
     }
 }
